The favorited-activities list can end up with duplicated, out-of-order or missing rows when requests overlap. A pull-to-refresh issued while a load-more is still pending clears the list, but the older page's answer still arrives and is appended to it. It can also mark the list as finished or step the page back. A second load-more during a pending request skips a page. Only the answer to the most recent request should affect the list, the paging position and the end state. A new page should not be requested while one is outstanding.

Today the presenter keeps one mutable paging state: the list mlists, the page number index and the isEnd flag. Every callback created by getCollectionActivities writes to that shared state when it answers, no matter when it was sent. The callback appends rows in onSuccess, may set isEnd when the page is short, and in onFailure lowers index and shows the error view. Nothing ties a response to the request state that existed when it was sent. Nothing stops a second request from being sent while the first is still open.

The first bad case is refresh during load-more. Say the user has two pages on screen, so mlists holds 20 rows, and scrolls. onLoad raises index to 3 and sends page 3. Before it answers, the user pulls to refresh. onRrefresh sets index to 1, clears isEnd, clears mlists when the network is up, and sends page 1. If page 3 answers first with 10 rows, mlists becomes those 10 page-3 rows. When page 1 answers, the list holds page 3 followed by page 1, 20 rows in the wrong order. The next onLoad asks for page 2, and page 3's rows will appear twice later. If page 3 had only 4 rows, the short-page test also sets isEnd to true right after the refresh cleared it. After page 1, onLoad would then show the no-more view although more pages exist.

Failures of a superseded request are just as harmful. Suppose the refresh has finished and the user has loaded page 2, so index is 2, and only then does the old page-3 request fail. onFailure sees index greater than 1 and lowers it to 1, so the next onLoad asks for page 2 again and duplicates it. It also calls showNoView with the network error text over rows that loaded fine.

The second bad case is overlapping loads. onLoad raises index and sends a request whenever isEnd is false. Two quick load-more events while page 2 is pending send pages 2 and 3 together. They may answer in either order, and if page 2 fails, index is lowered from 3 to 2 while page 3's rows are already in the list. The fragment also calls getCollectionActivities directly, probably for the first page. A refresh or a load-more fired while that first request is open runs into the same problems.

The fix I want has two parts. Each request gets a number when it starts. A callback acts only if its number still equals the latest one. Separately, a loading flag records that the latest request is open, and onLoad does nothing while it is set. The counter handles refresh, which must always win over whatever is in flight. The flag handles load-more, which should wait rather than supersede.

I considered cancelling the underlying network call on refresh instead. The presenter only reaches the network through NetWorkMainApi.getFavoriteActivity with a callback. No handle for cancelling is used anywhere in this class, and I should not assume one exists. I also considered comparing the response's page with index. That fails when the same page is requested twice, as with a refresh while page 1 is still pending: both requests carry page 1, and the older answer would be accepted into the list the refresh just cleared. A plain counter is exact and depends only on this class.

Concretely, getCollectionActivities stores ++requestSeq in a final local seq and sets isLoading to true. It does this after building the request, so the request still carries whatever index holds at call time. In onSuccess and onFailure, the call to super stays first, so the base callback behaves as before. Next comes the check: if seq differs from requestSeq, the callback returns at once. It does not append, touch isEnd or index, call showNoView, or call ResetView. Skipping ResetView on a stale answer matters because the newer request is still running. Resetting the view then would probably stop its refresh or loading indicator early. The newer request's own callback calls ResetView when it answers. When the numbers match, the callback clears isLoading before reading the data and then does exactly what it does today.

onLoad returns without doing anything while isLoading is set, before it looks at isEnd. It does not raise index, and it does not call ResetView, for the same reason as above: the outstanding request resets the view itself. onRrefresh does not consult the flag. It still resets index and isEnd, clears the list when the network is available, pushes the list to the view and calls getCollectionActivities. Starting that call makes every older callback stale.

Because load-more now waits, index during the callback of the latest request still equals the page that request asked for. Only onLoad raises index, and it is blocked. Only onRrefresh resets it, and that starts a newer request. So the existing rollback, if index is greater than 1 then decrement, is correct as written for the current request. The failure example in its comment still holds: a failed page 3 leaves index at 2, and the next onLoad asks for 3 again. I only add a sentence explaining why index still matches, and I change the field comment on index to say it is lowered when the latest fetch fails.

Walking the first example through the new code: the page-3 request carries seq 3, the refresh request seq 4. When page 3 answers, 3 differs from 4 and the callback returns. mlists stays empty, isEnd stays false, and the refresh indicator keeps running. Page 1 then answers with seq 4, clears isLoading, appends its 10 rows, leaves isEnd false and calls ResetView. The list holds page 1 alone and the next onLoad asks for page 2. For two rapid load-more events while page 2 is pending, the second onLoad sees isLoading and returns. index stays 2, only page 2 is in flight, and the user's next scroll after it answers asks for page 3.

One edge case is a request whose callback never fires at all. Then isLoading stays set and load-more stays inert until the user refreshes. Refresh always proceeds and its answer clears the flag, so the list cannot stay stuck. The base callback probably always reports success or failure anyway. An offline refresh behaves as today for the list: the rows stay, the fetch fails, and because it is the latest request, its failure still shows the error view and resets the view. Item clicks are untouched. They read mlists by position, and that list is now only ever the rows of the current paging run.

The class header comment, the index and isEnd field comments, and the constructor change along with this; the constructor sets the two new fields explicitly, in the same style as index and isEnd. Public methods and their signatures stay as they are, so the fragment's calls to getCollectionActivities, onRrefresh, onLoad and onItemClick compile and behave as before when requests do not overlap.

A test should pin down five things. A success delivered after a newer request has started leaves mlists, isEnd and index unchanged and does not call ResetView. The same holds for a late failure, which must also not call showNoView. A second onLoad while a request is open sends nothing and leaves index unchanged. After the latest request answers, whether it succeeds or fails, onLoad sends the next page again. A refresh during a pending load ends with exactly the refresh's page in the list.

@@ -3,8 +3,10 @@
  * keeps one growing list, mlists, plus a 1-based page index and an end flag. onRrefresh resets
  * both and fetches page 1. onLoad moves to the next page unless the end flag is set. Each
  * successful response appends its rows and redraws the whole list, while a failed fetch steps the
- * index back so the same page is asked for again. Item clicks look up the row by position in that
- * same list.
+ * index back so the same page is asked for again. Only the most recently started request may touch
+ * the list, the index or the end flag: a response that arrives after a newer request has begun is
+ * dropped, and onLoad does nothing while a request is still outstanding. Item clicks look up the
+ * row by position in that same list.
  */
 package com.dorlafen.hcy.presenter.mine.collection;
 
@@ -31,8 +33,8 @@
     private CollectionListView view;
     private Context context;
     /**
-     * 1-based page number sent with each request: raised by onLoad, lowered again when a fetch
-     * fails, and reset to 1 by onRrefresh.
+     * 1-based page number sent with each request: raised by onLoad, lowered again when the latest
+     * fetch fails, and reset to 1 by onRrefresh. Responses of superseded requests never touch it.
      */
     private int index;
     /**
@@ -41,11 +43,21 @@
      */
     private int count = 10;
     /**
-     * Set once a page comes back short; from then on onLoad shows the no-more view instead of
-     * requesting, until onRrefresh clears it.
+     * Set once a page of the latest request comes back short; from then on onLoad shows the
+     * no-more view instead of requesting, until onRrefresh clears it.
      */
     private boolean isEnd;
     private List<ActivityListContentResponse> mlists;
+    /**
+     * True from the moment a request is sent until the latest request answers; onLoad ignores
+     * calls while it is set so two pages are never in flight at once.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest request started. Each callback compares the number it was started with
+     * against this field and drops its response when a newer request has been sent since.
+     */
+    private int requestSeq;
 
     public CollectionActivitiesPresenter(CollectionListView view, Context context) {
         this.view = view;
@@ -53,16 +65,29 @@
         mlists = new ArrayList<>();
         index = 1;
         isEnd = false;
+        isLoading = false;
+        requestSeq = 0;
     }
 
     public void getCollectionActivities() {
         // Built from the current index and count, the stored login token and the application-wide
         // parkId, so the page requested is whatever index holds at call time.
         CollectionActivityRequest request = new CollectionActivityRequest(index, count, SharedPreferencesUtils.getLoginToken(), DTApplication.parkId);
+        // Tag this request so that any response still pending from an earlier one is ignored, and
+        // mark paging busy until this request answers.
+        final int seq = ++requestSeq;
+        isLoading = true;
         NetWorkMainApi.getFavoriteActivity(request, new BaseCallBackResponse<BaseResultListResponse<ActivityListContentResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<ActivityListContentResponse> favoriteActivitiesLists) {
                 super.onSuccess(favoriteActivitiesLists);
+                // A newer request (a refresh or a direct reload) has started since this one, so
+                // this page belongs to a list that no longer exists and must not be appended; the
+                // newer request resets the view itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Rows are appended only when the server code is 1 and the page has rows; the
                 // empty view is shown only if nothing was loaded before, so an empty later page
                 // leaves earlier rows on screen.
@@ -85,9 +110,17 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A failure of a superseded request says nothing about the current one: lowering
+                // index here would rewind the newer paging, and the error view would cover rows
+                // that the newer request has loaded.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // Undoes the increment from onLoad so the next load retries the same page; for
                 // example a failed page 3 sets index to 2, and the next onLoad asks for 3 again.
-                // Page 1 is never lowered below 1.
+                // Page 1 is never lowered below 1. Because onLoad waits for this answer, index
+                // still holds the page this request asked for.
                 if (index > 1) index--;
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
@@ -109,12 +142,19 @@
         // returns.
         view.setCount(mlists.size());
         view.setAdapterView(mlists);
+        // Starting a new request supersedes any load still in flight, so its late response cannot
+        // land in the list that was just cleared or set isEnd for the fresh first page.
         getCollectionActivities();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        // A request is still outstanding (the first page, a refresh or the previous load); its own
+        // callback resets the view, and raising index now would skip or supersede that page.
+        if (isLoading) {
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
